The vendor props object carries a consent flag and a legitimate interest flag for each vendor, yet nothing outside the class can read either flag or change it. A vendor list screen can show the vendor but cannot show the switch states or reflect a user's tap, except by rebuilding the object. We want the two flags readable and changeable. We also want a way to flip each one, to tell whether the user's choices differ from the consent the vendor reports, and to undo those choices. The class should then work as editable state for a consent screen.

Today the class stores three private fields: `checked`, `legitimateInterestChecked` and `vendor`. Of the accessors, only `getVendor` is public. The two flags feed `equals`, `hashCode` and `toString`, but no accessor returns them and nothing sets them after construction. The fields are not final, so the class is already meant to be mutable state. The way to change it is simply missing. A caller that wants a switch's state has to parse `toString`, and a caller that wants to record a tap has to build a fresh `VendorProps`.

The mapper builds every instance from `vendor.getConsent()` and `vendor.getLegitimateInterestConsent()`, so the flags start equal to what the vendor reports. The tab iterates these objects, probably to render a row per vendor, and probably wants the flag values for the switches. That makes the missing piece specific to this class's job. It is the per-vendor editing state of a consent screen: read the switches, flip them, know whether anything was touched, and go back to the reported consent.

I add two getters, `getChecked` and `getLegitimateInterestChecked`, named the same way as `getVendor`. I add two setters and two toggle methods. The toggles exist because a switch tap is a flip, and a one-call flip avoids a read-then-write in every caller. I add `isChangedFromVendor`, which is true when either flag differs from the vendor's own consent value, and `resetToVendor`, which copies both values back from the vendor. These last two read from `vendor`, which the constructor guarantees is non-null, so no further guard is needed. `getConsent` and `getLegitimateInterestConsent` are the same calls the mapper already makes. If they return boxed values, they unbox here just as they do when the mapper passes them to this constructor, so the behavior is the same.

I considered making the class immutable and adding a "with" method that returns a changed copy. That would also fit value semantics. But the fields are already non-final and the class is final, which suggests in-place state. A copy-per-tap approach would also make the tab swap list elements instead of flipping a flag. I also considered a convenience constructor that fills the flags from the vendor. That can't run the null check before dereferencing the vendor inside `this(...)`, and the mapper already does that work, so I leave construction alone.

Mutability has one real consequence. `hashCode` folds in both flags, so toggling an instance changes its hash. The existing comment explains the formula, and I extend it with a warning not to toggle an instance while it sits in a hash-based set or map. `equals` already compares the live fields, so it stays consistent with the hash at every moment. I also extend the class header comment, which currently describes only holding and comparing, so it mentions reading, toggling, comparing with the vendor, and resetting.

Here is an example. Take a vendor whose hash is 2 and that reports consent true and legitimate interest false. The mapper gives `checked=true, legitimateInterestChecked=false`, and `hashCode` is (31 + 0) * 31 + 2 = 963. Today that object stays like that forever. With the new methods, `getChecked()` returns true and `isChangedFromVendor()` returns false. After `toggleChecked()`, `getChecked()` returns false, `isChangedFromVendor()` returns true and `hashCode` becomes (0 + 0) * 31 + 2 = 2. `resetToVendor()` brings it back to true, false and 963. In a second case, both flags are set to true on that vendor: the hash follows the existing comment's worked case, 994, and `isChangedFromVendor()` is true because the legitimate interest flag differs.

Nothing existing changes meaning. The constructor, `getVendor`, `equals`, `hashCode` and `toString` keep their code. The mapper's constructor call and the tab's loop compile and behave as before.

A test should construct props matching a vendor and check that the getters echo the constructor arguments and that `isChangedFromVendor` is false. It should then check that each toggle flips exactly one flag and makes `isChangedFromVendor` true. Toggling the same flag twice should return it to unchanged, and `resetToVendor` should restore both flags after arbitrary setter calls. The test should also pin down that two instances equal before a toggle stop being equal after toggling one of them, and that the hash follows the documented formula after the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one TCF vendor with its consent and legitimate interest checked flags, compared by value
- * on all three fields.
+ * on all three fields. Both flags can be read and changed as the user edits the vendor, compared
+ * with the consent the vendor itself reports, and reset to it.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.vendor = vendor;
     }
 
+    public final boolean getChecked() {
+        return this.checked;
+    }
+
+    public final boolean getLegitimateInterestChecked() {
+        return this.legitimateInterestChecked;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -42,6 +51,43 @@
         return this.vendor;
     }
 
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public final void setLegitimateInterestChecked(boolean legitimateInterestChecked) {
+        this.legitimateInterestChecked = legitimateInterestChecked;
+    }
+
+    /**
+     * Flips the consent flag, as a tap on the vendor's consent switch does.
+     */
+    public final void toggleChecked() {
+        this.checked = !this.checked;
+    }
+
+    /**
+     * Flips the legitimate interest flag, as a tap on the vendor's legitimate interest switch does.
+     */
+    public final void toggleLegitimateInterestChecked() {
+        this.legitimateInterestChecked = !this.legitimateInterestChecked;
+    }
+
+    /**
+     * True when either flag differs from the consent the vendor itself reports.
+     */
+    public final boolean isChangedFromVendor() {
+        return this.checked != this.vendor.getConsent() || this.legitimateInterestChecked != this.vendor.getLegitimateInterestConsent();
+    }
+
+    /**
+     * Sets both flags back to the consent the vendor itself reports.
+     */
+    public final void resetToVendor() {
+        this.checked = this.vendor.getConsent();
+        this.legitimateInterestChecked = this.vendor.getLegitimateInterestConsent();
+    }
+
     @Override
     public int hashCode() {
         boolean checked = this.checked;
@@ -49,6 +95,8 @@
         int checkedHash = checked ? 1 : 0;
         // The hash is (checked * 31 + legitimateInterest) * 31 + vendorHash, with each flag
         // counted as 1 or 0. Both flags true and a vendor hash of 2 give (31 + 1) * 31 + 2 = 994.
+        // The flags change through the setters and toggles, so the hash changes with them; do not
+        // change an instance while it sits in a hash-based set or map.
         int result = checkedHash * 31;
         boolean legitimateInterestChecked = this.legitimateInterestChecked;
         if (!legitimateInterestChecked) {
